The call detail screen rebuilds its map marker from scratch for every call detail that arrives, even when the call and its location have not changed. The old marker is taken off the map, and a new one is created with its icon and size looked up again. Details can arrive repeatedly while the screen is open, so this is wasted work on the main thread. Repeated details should cost as little as possible. The marker must still show the latest location and call id, the camera must still centre on each valid detail, and details without usable coordinates must still change nothing.

Every time a detail with usable coordinates reaches updateMapLocation, the present code sets callMarker?.map to null, moves the camera and calls showCallMarker. That function builds an OverlayImage from R.drawable.dot, reads R.dimen.call_marker_active_size through getPixelSize, creates a new Marker, fills in all its properties and attaches it to naverMap. The comment there already says that details are re-emitted, so this is a repeated path and not a one-time setup. How often it runs depends on the view model's tick, which I still have to check, but the cost per emission is plain from these lines.

Only two of those inputs depend on the detail: the tag, which is the call id, and the position. The icon, width and height come from fixed resources and are the same on every pass. Suppose a detail with call id 42 at latitude 37.5 and longitude 127.0 arrives twice. Today the second arrival detaches the first marker, creates a second Marker and a second OverlayImage, looks up the dimension again and attaches the new marker, only to draw the same dot in the same place. With a single marker, the second arrival just assigns 42, the same LatLng and the same map to the existing object.

I therefore make callMarker a lazily built val that holds the size and icon, and let showCallMarker set only tag, position and map. The first detail with valid coordinates builds the marker, and later ones move it. Lazy suits this because the resource lookups need a working activity context, which is not there when the fields are initialised. LiveData observers run on the main thread, and that is probably the only route into this code, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

A smaller alternative is to keep the nullable field and cache only the icon and the pixel size. That would still create a Marker and detach and reattach it on each emission, which is probably the more expensive half. Another option is to skip the whole update when the coordinates equal the previous ones. I reject that because the camera is centred on every valid detail today, so a user who has panned away is brought back by the next one. Skipping would silently change that behaviour, so moveCamera stays unconditional.

The order of assignments matters on the first pass. A fresh Marker has no usable position, so position has to be set before map, as it is today. I also keep assigning map every time instead of once in the initialiser. If a detail were shown while naverMap is still null, the marker would be built without a map, and the next detail after the map is ready would attach it. Assigning the same map again should be close to free.

The coordinates deserve care too. Today each accepted detail calls toDouble twice on latitude and twice on longitude, once for the check and once for the LatLng. I convert each value once, but I do not convert both up front. The present condition short-circuits: with latitude 0 the function returns without touching longitude. If these fields are strings, an empty longitude beside a zero latitude returns quietly today, whereas an eager conversion would throw. Checking latitude before converting longitude keeps that case as it is.

For a detail with latitude 0.0 and longitude 127.0, both versions return early, the camera does not move and a marker already on the map stays where it is. One small difference on valid details is that the marker remains attached while the camera moves, instead of being removed first. Both steps happen in the same call, so this should not be noticeable. Having only one marker object also guarantees by itself that there is never more than one call marker on the map, so the explicit detach can go.

A test should send two details with different ids and positions and check that the same Marker instance ends up with the second id and the second position, attached to the map. It should also check that the camera moves for both, including when the second detail repeats the first, and that a zero latitude leaves tag and position alone. The push notifier can start this screen for another call id, so the tag following the latest detail is worth pinning down. These checks probably need an instrumented test, because Marker and NaverMap come from the map SDK.

@@ -3,7 +3,8 @@
  * that open route dialogs or an external map. onCreate attaches the map fragment and wires
  * observers and click handlers. Loading starts only from onMapReady, which stores the map and then
  * reads the call id. Each detail the view model emits is kept in callDetail, centres the camera
- * and replaces callMarker. The view model's tick runs only between onResume and onPause.
+ * and updates the single callMarker in place. The view model's tick runs only between onResume and
+ * onPause.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
@@ -67,11 +68,25 @@
 
     private var callDetail: CallDetail? = null
     /**
-     * Stays null until onMapReady, so moveCamera does nothing and new markers get no map before
+     * Stays null until onMapReady, so moveCamera does nothing and callMarker gets no map before
      * then.
      */
     private var naverMap: NaverMap? = null
-    private var callMarker: Marker? = null
+
+    /**
+     * Built once, on the first detail with valid coordinates, and reused for every later one. Only
+     * the parts that never change are set here; showCallMarker sets the rest.
+     */
+    private val callMarker: Marker by lazy(LazyThreadSafetyMode.NONE) {
+        // One pixel size from a dimension resource is used for both width and height, so the
+        // marker is square.
+        val markerSize = getPixelSize(this@CallDetailActivity, R.dimen.call_marker_active_size)
+        Marker().apply {
+            width = markerSize
+            height = markerSize
+            setIcon(OverlayImage.fromResource(R.drawable.dot))
+        }
+    }
 
     /**
      * Runs from onMapReady and onNewIntent, so the load is requested only once a map exists.
@@ -120,16 +135,10 @@
     }
 
     private fun CallDetail.showCallMarker(lng: LatLng) {
-        val icon = OverlayImage.fromResource(R.drawable.dot)
-        // One pixel size from a dimension resource is used for both width and height, so the
-        // marker is square.
-        val markerSize = getPixelSize(this@CallDetailActivity, R.dimen.call_marker_active_size)
-        callMarker = Marker().apply {
+        callMarker.apply {
             // The call id is stored as the marker's tag.
             tag = this@showCallMarker.call.id
-            width = markerSize
-            height = markerSize
-            setIcon(icon)
+            // A new marker needs a position before it is attached to the map.
             position = lng
             map = naverMap
         }
@@ -138,11 +147,12 @@
     private fun CallDetail.updateMapLocation() {
         // A latitude or longitude of zero or below returns early, so the camera does not move and
         // the previous marker stays.
-        if (userAddress.latitude.toDouble() <= 0.0 || userAddress.longitude.toDouble() <= 0.0) return
-        val lng = LatLng(userAddress.latitude.toDouble(), userAddress.longitude.toDouble())
-        // Detaching the old marker first keeps at most one call marker on the map when details are
-        // re-emitted.
-        callMarker?.map = null // 기존 콜 마커 삭제
+        // The longitude is converted only after the latitude has passed.
+        val latitude = userAddress.latitude.toDouble()
+        if (latitude <= 0.0) return
+        val longitude = userAddress.longitude.toDouble()
+        if (longitude <= 0.0) return
+        val lng = LatLng(latitude, longitude)
         moveCamera(lng)
         showCallMarker(lng)
     }
